The in-process states of the bundle topics view repeat the same few steps three times over. Each of the all-topics, downloading and removing states applies the shared base and then hand-writes the visibility of the progress area and the null-checked progress bar. The code that fills and shows the expiry text is also copied between the in-process base and the subscribed state. That makes it easy to change one copy and forget the others. The duplication should be folded so each state only says what it shows, with no visible difference on screen.

Today setAllTopicsBundleInProcessState, setDownloadingState and setRemovingState have the same shape. Each calls setBundleInProcessState, then sets mActionProgressParent to VISIBLE or GONE, then checks mProgressBar for null and sets it to VISIBLE or GONE. The only thing that varies is the pair of choices. The all-topics state hides both, downloading shows both, and removing shows the area but hides the bar. Three method bodies of five or six lines each encode two booleans.

The expiry text has the same problem on a smaller scale. setBundleInProcessState, in its smartphone branch, and the tail of setSubscribedState both call mExpireText.setText with BundleHelper.getSubscribeExpireDateText(getContext(), mModelManager.getBundle()) and then make the view VISIBLE. If the way the expiry text is built ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to add one private method that applies the in-process base and takes two booleans, one for the progress area and one for the bar, and maps each to VISIBLE or GONE. The three public state methods stay, with their names and visibility unchanged, because BundleView callbacks and possibly other code call them. Their bodies become a single call with the right pair. The null check on mProgressBar moves into the helper, so every state keeps it. A second small private method fills and shows the expiry text. The smartphone branch of setBundleInProcessState and the end of setSubscribedState both call it.

I considered an alternative: give setBundleInProcessState itself the two parameters. That would change a public method's signature, and callers elsewhere may rely on the no-argument form. A separate private helper keeps the public surface exactly as it is. I also considered an enum of states, but for three fixed combinations two booleans read plainly enough at the call sites. The removing method's Javadoc already states its pairing in words.

I also looked at the notify callbacks, which pair a state call with setProgressIndeterminate. Those pairings differ in their message and sometimes in their state, so folding them would not remove much. I leave them alone so the change stays about which views are visible.

Order of operations is the main edge case. In each in-process state, setBundleInProcessState still runs first, so the description and button are hidden and the expiry text decision is made before the progress area is set. That matches the current order. In setSubscribedState, the expiry text is still set after mActionProgressParent is hidden. The helper reads mModelManager.getBundle(), which is the same call the subscribed state used inline, so the text is identical. The local bundle variable in setSubscribedState is still used for the button logic above and is unaffected.

Here are two examples. For a bundle whose download is running, handleBundleState calls notifyDownloadProgressIndeterminate, which calls setDownloadingState. Today that gives area VISIBLE and bar VISIBLE. Afterwards the helper is called with true and true and gives the same. For a removal, setRemovingState today gives area VISIBLE and bar GONE. The helper with true and false gives VISIBLE and GONE. In both cases, on a smartphone the expiry text is filled and shown, and on a tablet it is hidden, exactly as before. A layout without a progress bar, where mProgressBar is null, still skips the bar in every state.

A test should pin down the visibility triple for each of the three in-process states. That means the progress area, the bar and the expiry text, checked on both the smartphone and tablet settings. It should also check that the subscribed state shows the expiry text with the same string the in-process base produces. A case with mProgressBar null should confirm that no state throws. None of these outcomes should differ from today.

@@ -147,8 +147,7 @@
 		mSubsDescText.setVisibility(View.GONE);
 		mSubsButton.setVisibility(View.GONE);
 		if(BestPractice.getBestPractice().isSmartPhone()) {
-			mExpireText.setText(BundleHelper.getSubscribeExpireDateText(getContext(), mModelManager.getBundle()));
-			mExpireText.setVisibility(View.VISIBLE);
+			showExpireText();
 		} else {
 			mExpireText.setVisibility(View.GONE);
 		}
@@ -159,29 +158,29 @@
 	 * While the all-topics bundle is being processed no progress area is shown here at all.
 	 */
 	public void setAllTopicsBundleInProcessState() {
+		setInProcessState(false, false);
+	}
+
+	public void setDownloadingState() {
+		setInProcessState(true, true);
+	}
+
+	/**
+	 * Removal shows the progress area with its text but hides the bar.
+	 */
+	public void setRemovingState() {
+		setInProcessState(true, false);
+	}
+
+	/**
+	 * Applies the shared in-process base, then shows or hides the progress area and, when the
+	 * layout has one, the progress bar inside it.
+	 */
+	private void setInProcessState(boolean showProgressArea, boolean showProgressBar) {
 		setBundleInProcessState();
-        mActionProgressParent.setVisibility(View.GONE);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-	}
-
-	public void setDownloadingState() {
-		setBundleInProcessState();
-		mActionProgressParent.setVisibility(View.VISIBLE);
+		mActionProgressParent.setVisibility(showProgressArea ? View.VISIBLE : View.GONE);
 		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Removal shows the progress area with its text but hides the bar.
-	 */
-	public void setRemovingState() {
-		setBundleInProcessState();
-		mActionProgressParent.setVisibility(View.VISIBLE);
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
+			mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -217,6 +216,13 @@
 			
 		}
 		mActionProgressParent.setVisibility(View.GONE);
+		showExpireText();
+	}
+
+	/**
+	 * Fills the expiry text from the bundle's subscription and makes it visible.
+	 */
+	private void showExpireText() {
 		mExpireText.setText(BundleHelper.getSubscribeExpireDateText(getContext(), mModelManager.getBundle()));
 		mExpireText.setVisibility(View.VISIBLE);
 	}
